Building a query term from what a user typed only works for the untokenized fields. For the analyzed path-component fields, the index holds tokens produced by the field's own analyzer, yet the only query-side helper wraps the raw text unchanged. Such a term can quietly fail to match anything. Fields that are stored but not indexed also accept a term and silently find nothing. Callers need a way to get the terms a field really holds for a given input. They also need to know whether a field can be searched or read back from a hit.

Each constant of DocumentField carries its Lucene settings and, where it needs one, its own analyzer. On the indexing side the enum is complete: add runs the object through textsFromObject and addTexts. That creates Fields with the constant's name, store, index and term-vector settings. addAnalyzerTo registers the analyzer with a PerFieldAnalyzerWrapper, so analyzed fields are tokenized when a document is written.

The query side is thinner. termFromText only builds new Term(name, text), and its own comment admits the catch: for analyzed fields the text has to match an analyzed token. Two fields are analyzed. NON_FINAL_PHYSICAL_PATH_COMPONENTS uses PathComponentFilter over a PathTokenizer, and FINAL_PATH_COMPONENT uses PathComponentFilter over a KeywordTokenizer. According to the comment on the non-final field, the filter emits several forms of each component at one position. The terms in those fields are therefore whatever the filter produced, not the text that went in. A caller holding raw input has to copy the field's analysis chain just to get a usable term. If it does not, it gets a term that probably matches nothing.

Callers of termFromText today are COMMITTER and the identity field in the Lucene connection code, which probably uses one of the untokenized fields. Both are NOT_ANALYZED fields, where the verbatim term is correct. So far nobody has needed analyzed terms. But any source that matches on path components would, and the enum already has everything required to produce them: getAnalyzer and name.

The second gap is that nothing outside the enum can ask how a field was set up. LAST_COMMITTED_PHYSICAL_PATH and TYPE use Field.Index.NO. termFromText still hands back a term for them, and any query built from it finds nothing, with no sign of why. textsFromDocument has the mirror problem: for Store.NO fields it returns nothing, and its comment says so, but a caller cannot check this up front. The store and index values are private, so the caller has to know the table by heart.

I want a public method that takes raw text and returns the terms the field holds for it, plus two small predicates, one for "searchable" and one for "stored". All three rest on state the enum already owns. I am not changing termFromText itself. The Lucene connection code and the committer source rely on it returning exactly new Term(name, text). For COMMITTER that feeds a PrefixQuery, where analysing the prefix would be wrong anyway. The existing method stays the verbatim builder, and the new one sits beside it under the name termsFromText.

The new method first rejects fields whose index setting is Field.Index.NO, throwing IllegalStateException with the field's name in the message. I prefer throwing to returning an empty collection. A query on an unindexed field is a programming error, and an empty result would look like "no matches" and repeat today's silent failure. Next it asks getAnalyzer. A null analyzer means the field is untokenized, because every NOT_ANALYZED constant other than LOGICAL_PATH and both Index.NO constants return null, while both analyzed constants return an analyzer. In that case the answer is the single verbatim term from termFromText. It must not go through the wrapper's default analyzer: at index time no analyzer touched those values, so the verbatim text is the term.

When there is an analyzer, I feed the text through analyzer.tokenStream(name, new StringReader(text)) and collect one Term per token under the field's name. LOGICAL_PATH goes this way too. Its KeywordAnalyzer keeps the whole path as one token, so the result should equal the verbatim term, just reached the same way indexing does it. For reading tokens I use next(Token) with a reusable Token and take term() from whatever it returns. That call shape is the one most likely to work with the filters this project defines. It still has to be checked against the Lucene version on the classpath and against how PathComponentFilter implements its token production.

Because the filter emits several forms at one position, the forms can coincide, for instance when a component is already in its simplest form. Duplicate clauses in a BooleanQuery would skew scoring, so I collect the terms into a LinkedHashSet. Term has value equality, so duplicates collapse, and the set keeps the order the analyzer produced. The result is wrapped as unmodifiable, like the singleton returned on the untokenized path. The collection is flat and does not keep positions. For NON_FINAL_PHYSICAL_PATH_COMPONENTS, a text with several components yields terms from different positions. How to combine them, whether as alternatives or all required, is the caller's choice, and the javadoc says so. The stream is closed after reading. StringReader does not really fail, but the token stream API declares IOException, so I rethrow it as IllegalStateException with the cause attached.

Two examples. FINAL_PATH_COMPONENT with "Foo.java": today termFromText gives Term("Final path component", "Foo.java"), which only matches if the filter happened to emit that exact form. With the new method the caller gets one Term per distinct form that PathComponentFilter emits for "Foo.java", in emission order, all under "Final path component". That is exactly what addTexts put in the index for a file of that name. COMMITTER with "alice": getAnalyzer returns null, so termsFromText returns a single Term("Committer", "alice"), identical to what termFromText gives today. TYPE with any input used to give a term that could never match. Now termsFromText throws, and isSearchable returns false.

isSearchable returns index != Field.Index.NO. isStored returns store != Field.Store.NO, so it also covers a compressed store setting should one ever be used. Both are final like the other accessors and sit next to getName. Comments need fixing. The file's header comment lists the query-side helpers and should now mention the new method and predicates. The javadoc on LAST_COMMITTED_PHYSICAL_PATH should say it reports unsearchable and is rejected. The termFromText comment should point to the new method for raw input. The textsFromDocument comment should mention isStored. No field name, setting, analyzer or combiner changes, so existing indexes and the stored document layout stay as they are.

Edge cases: empty text on an untokenized field gives a single term with empty text, as termFromText already does. On the analyzed fields the result depends on the tokenizer. The KeywordTokenizer chain probably yields one empty token, and PathTokenizer probably yields none, which gives an empty collection, and that is documented. Null text is not guarded. StringReader would throw NullPointerException, which matches termFromText, where Term would likewise reject or carry the null.

A test should pin these down. The terms from termsFromText on FINAL_PATH_COMPONENT should equal the terms of the same text indexed through add, which can be checked against the term vectors the non-final field keeps, or against a RAMDirectory search. Untokenized fields should return exactly termFromText's term. TYPE and LAST_COMMITTED_PHYSICAL_PATH should throw. isStored and isSearchable should agree with the declared settings of every constant. Repeated forms should come back once.

@@ -3,22 +3,28 @@
  * values from a ChangePath, how Lucene stores, indexes and keeps term vectors for the field, which
  * analyzer (if any) to register, and which combiner factory merges values. add sends an object
  * through textsFromObject and then addTexts to create Lucene Fields. addAnalyzerTo registers
- * per-field analyzers with a PerFieldAnalyzerWrapper. termFromText and textsFromDocument build
- * query terms and read stored values, and all of these use the constant's name as the Lucene field
+ * per-field analyzers with a PerFieldAnalyzerWrapper. termFromText builds a verbatim query term,
+ * termsFromText runs raw input through the field's own analyzer to get the terms the index really
+ * holds, and textsFromDocument reads stored values. isSearchable and isStored tell callers which
+ * fields can be queried or read back. All of these use the constant's name as the Lucene field
  * name.
  */
 package com.atlassian.fisheye.quicknav;
 
 import com.evbevex.fisheye.Path;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.KeywordAnalyzer;
 import org.apache.lucene.analysis.KeywordTokenizer;
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
+import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -65,7 +71,7 @@
 	},
 	/**
 	 * Index.NO means the path is stored and can be read back from a hit, but it cannot be
-	 * searched.
+	 * searched: isSearchable reports false for it and termsFromText rejects it.
 	 */
 	LAST_COMMITTED_PHYSICAL_PATH("Last committed physical path", Field.Store.YES, Field.Index.NO, Field.TermVector.NO, ReplacementCombiner.FACTORY)
 	{
@@ -238,13 +244,50 @@
 	public final Term termFromText(final String text)
 	{
 		// The term uses the same field name as indexing, so it matches values written by add. For
-		// analyzed fields it has to match an analyzed token.
+		// analyzed fields it has to match an analyzed token; termsFromText produces such tokens
+		// from raw input.
 		return new Term(name, text);
 	}
 
+	/**
+	 * Turns raw input into the terms this field holds in the index for it. Fields with their own
+	 * analyzer run the text through that analyzer, exactly as indexing does; untokenized fields
+	 * give the single verbatim term that termFromText would give. The terms are not grouped by
+	 * position, so callers decide how to combine them in a query.
+	 * @param text The raw text, before analysis
+	 * @return The distinct terms in the order the analyzer produced them, empty if analysis yields
+	 *         no tokens
+	 * @throws IllegalStateException if the field is not indexed and so cannot be searched
+	 */
+	public final Collection<Term> termsFromText(final String text)
+	{
+		if (!isSearchable())
+			throw new IllegalStateException("Field \"" + name + "\" is not indexed and cannot be searched");
+		final Analyzer analyzer = getAnalyzer();
+		// Fields without their own analyzer are indexed untokenized, so the text itself is the term.
+		if (analyzer == null)
+			return Collections.singleton(termFromText(text));
+		// A set drops forms that the analyzer emits more than once, while keeping their order.
+		final Collection<Term> terms = new LinkedHashSet<Term>();
+		final TokenStream tokenStream = analyzer.tokenStream(name, new StringReader(text));
+		try
+		{
+			final Token reusableToken = new Token();
+			for (Token token = tokenStream.next(reusableToken); token != null; token = tokenStream.next(reusableToken))
+				terms.add(new Term(name, token.term()));
+			tokenStream.close();
+		}
+		catch (final IOException e)
+		{
+			throw new IllegalStateException("Could not analyze text for field \"" + name + "\"", e);
+		}
+		return Collections.unmodifiableCollection(terms);
+	}
+
 	public final String[] textsFromDocument(final Document document)
 	{
-		// This returns only stored values, so fields with Store.NO yield nothing here.
+		// This returns only stored values, so fields with Store.NO yield nothing here; isStored
+		// tells which fields those are.
 		return document.getValues(name);
 	}
 
@@ -277,4 +320,20 @@
 	{
 		return name;
 	}
+
+	/**
+	 * @return Whether the field is indexed, so that terms built for it can match documents
+	 */
+	public final boolean isSearchable()
+	{
+		return index != Field.Index.NO;
+	}
+
+	/**
+	 * @return Whether the field's values are stored, so that textsFromDocument can read them back
+	 */
+	public final boolean isStored()
+	{
+		return store != Field.Store.NO;
+	}
 }
